The page-visibility tracker reports pages as shown while the fragment is paused. Hint changes after onPause and any hidden change while not resumed fire onPageShow(true) with nothing on screen, and onResume then reports the same show again. Subclasses get false and duplicate "shown" signals. Reports should only happen while the fragment is actually resumed.

Today the resumed flag is set in onResume and cleared only in onDestroyView, so between onPause and view destruction it still reads true. setUserVisibleHint gates its report on resumed, but that gate does nothing after a pause. onHiddenChanged has no gate at all. Take a paused fragment that is hidden, which got no pause report because isPageVisible was false, and is then shown while the activity is in the background. It calls onPageShow(true, "onHiddenChanged") while nothing is on screen, and on the next onResume isPageVisible is true, so onPageShow(true, "onResume") follows. A paused fragment that gets setUserVisibleHint(true) behaves the same way: one report from setUserVisibleHint, another from onResume.

The fix is to make resumed mean what it says. onPause clears it before its early return, so the flag drops even for a page that is already hidden. onHiddenChanged gets the same guard as setUserVisibleHint. Both callbacks still store their state first, so isPageVisible stays current and onResume reports the right final state. I considered remembering the last reported value and dropping repeats, but that still fires the first false show while paused. It would also mean routing every call through a new path. Gating on the lifecycle fixes the cause.

Edge cases. A hide while paused needs no report, because onPause already sent the hide if the page was visible, and onResume then sees isPageVisible false and stays silent. A show while paused is reported once, from onResume. The reset in onDestroyView stays as a harmless safeguard, but its comment now says something false and has to be rewritten, and so does the class header that says the flag is cleared only in onDestroyView. resumed is protected, so subclasses such as BaseFragment may read it. Whether any of them rely on it staying true after a pause still has to be checked.

A test should pin down two sequences. First, resume, then hint true, then pause, then hint true, then resume. Today that gives a pause report plus two shows after the pause. With the change it gives exactly one show after the pause, from onResume. Second, resume, hide, pause, show while paused, resume. The show report should carry "onResume", and none should carry "onHiddenChanged" while paused.

@@ -2,8 +2,8 @@
  * Tracks whether a fragment's page is shown from three sources: setUserVisibleHint,
  * onHiddenChanged (add/hide switching) and the resume/pause lifecycle. Each change is reported
  * through onPageShow(isShow, from), which subclasses override; from names the callback that
- * triggered it. The resumed flag is set in onResume and cleared only in onDestroyView, and it
- * gates hint reports.
+ * triggered it. The resumed flag is set in onResume and cleared in onPause, and it gates hint
+ * and hidden reports, so nothing is reported while the fragment is not resumed.
  */
 package com.dev.lei.view.fragment;
 
@@ -58,8 +58,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onPause does not clear resumed. A hint change after pause but before the view is
-        // destroyed is therefore still reported.
+        // Already cleared in onPause; kept so the flag is false whatever path led here.
         resumed = false;
     }
 
@@ -73,7 +72,11 @@
         hiddenChangedSet = true;
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
-        // Reported whether or not the fragment is resumed.
+        // While not resumed the change is only stored: onPause has already reported the hide
+        // and onResume reports the show through isPageVisible.
+        if (!resumed) {
+            return;
+        }
         onPageShow(!hidden, "onHiddenChanged");
     }
 
@@ -88,6 +91,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before any early return, so hint and hidden changes while paused are only
+        // stored and reported once by the next onResume.
+        resumed = false;
         // A page that is already hidden gets no second hide report on pause.
         if (!isPageVisible()) {
             return;
